The tests only cover the happy paths of invoice checking and expense-bill syncing. Nothing shows that the check rejects an invoice whose amount, number or date differs from the cloud's record. The bill sync is only tried on a bill with a single invoice, so syncing just the first invoice would still pass. The comment after the failed sync with an unknown client also claims something the assertions never verify: that no pool row is written. The suite should pin down all three behaviours, so regressions in matching, multi-invoice sync or failed-sync side effects are caught.

The class has two tests. The first runs the recognition service against sample files. Its direct call to `check` uses the exact number, date and amount of the one seeded taxpayer invoice, and expects `checkStatus` "1". The second syncs expense bill B1, whose only invoice has serial S1, into the pool. It then tries an unconfigured client c9, and finally reads the cover of B1. Every assertion is on a success path, or on an error code.

The first gap is in the check. A `check` that returned "1" for any invoice number, or that ignored the amount or the date, would pass today, because the only call matches the seed exactly. The seeded invoice is 24442000000012340001, dated 2024-01-15, with invoiceAmount 100. The inline comment already says the check "matches the seeded invoice by number, date and amount". So the natural sharpening is to vary each of those fields once and require that the result is not "1". I do not want to assert a specific failure status, because the test does not know which code the service uses for a mismatch. Asserting that it is not the success code is the precise claim the comment supports. I therefore pull in `assertFalse` from the same `org.junit.Assert` class the file already imports from.

Concretely, invoiceAmount 99 with the right number and date gives "1" today only if the amount is ignored; the new case demands otherwise. The same holds for number 24442000000012340002 with the right date and amount, and for date 2024-01-16 with the right number and amount. The cases share one fresh `RecognitionService` in their own test method, so the seeded state from `setUp` is the same as for the existing test.

The second gap is the comment after the c9 call. It says the failed sync "as the next assertion shows, writes no pool row". But the next assertion only reads `get(0)` of the `rim_invoice` rows and checks its serial. A failed call that appended a second, empty row would still pass. I add an explicit check that `StandInStore.rows("rim_invoice")` has size 1 right after the c9 call. Then the comment's claim is backed by the very next assertion, and the serial check that follows stays as it is.

The third gap is the single-invoice bill. With one invoice, a sync that handled only the first entry of the cloud's invoice list would look correct. I could add a second invoice to B1. That would change what the existing test sees, though, and would make its `get(0)` serial check depend on ordering. A cleaner choice is to seed a second bill, B2, for the same client with entityId 'er_bill'. B2 carries two invoices, S2 and S3, and its own cover file d.png. B1 and the existing test stay untouched. The seed string already nests bills inside the client's `expenses` array, so B2 is one more object after B1's closing brace. I have to keep the closing sequence exact: after the cover array come the bill, the expenses array, the client and the clients array, and only then `taxpayers`.

The new sync test calls `invoiceHisDataSyncBill` with clientId c1 and billId B2 and expects "0000". It then requires exactly two pool rows, whose `aws_serial_no` values are S2 and S3. I check them by position. That probably matches the order in which the cloud returns the invoices, and the existing test already relies on positional reads of these rows. `setUp` clears `StandInStore` before each test, so the count is not affected by B1's test. The test then reads the cover of B2 with billType er_bill. It expects d.png as the cover file and an invoice array of size 2, beginning with S2. This mirrors the shape the existing cover assertions use, so it rests on the same response structure.

Some seed values are chosen with care. The invoice numbers 002 and 003 differ from B1's 001, and the totals 226 and 339 differ from 113, so the two pool rows cannot be confused with B1's data. The reused fileData literal is the same one B1's cover already uses. Nothing in the taxpayer seed changes, so the recognition test's check and analysis still see exactly one taxpayer invoice.

Two comments have to follow these changes. The header says `setUp` seeds "that client's expense bill", and names only two tests. The class javadoc says the cloud knows "the expense bill B1". Both become false once B2 exists and two more tests are added. I reword them to name both bills and to describe the extra tests briefly, keeping the file's plain descriptive style. The new tests get short inline comments in the same manner as the existing ones, saying why each varied field should fail or what the row count demonstrates.

What these tests pin down, then, is this. The check rejects any single mismatched field. A failed sync leaves the pool untouched. A multi-invoice bill syncs every invoice and reports all of them on its cover. No existing assertion is dropped or loosened; the c9 comment simply gains the assertion it always implied.

@@ -1,13 +1,16 @@
 /*
  * Calls RecognitionService and ImageFileService on the sample files against a local tax-cloud
  * server. Before each test, setUp sets org 100 on the request context and points both the AWS
- * config and the expense-cloud config at one cloud client. It also seeds that client's expense
- * bill and one taxpayer invoice. The first test recognises, checks, converts and analyses sample
- * files. The second syncs the bill's invoices into the pool and reads back its cover.
+ * config and the expense-cloud config at one cloud client. It also seeds two expense bills of
+ * that client, B1 with one invoice and B2 with two, and one taxpayer invoice. The first test
+ * recognises, checks, converts and analyses sample files. Another makes sure the check rejects
+ * invoices that differ in number, date or amount. The sync tests move a bill's invoices into the
+ * pool and read back its cover, for both the single-invoice and the two-invoice bill.
  */
 package kd.imc.rim.servicehelper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +29,10 @@
 import standin.cloud.TaxCloudServer;
 import standin.cloud.TaxCloudState;
 
-/** The samples of example/samples; the cloud knows invoice ...0001 and the expense bill B1 of org 100's client. */
+/**
+ * The samples of example/samples; the cloud knows invoice ...0001 and the expense bills B1 and B2
+ * of org 100's client.
+ */
 public class ServiceHelperTest {
 
     @Before
@@ -42,7 +48,10 @@
         StandInStore.load("er_bd_kdinvoicecloudcfg", JSON.parseArray("[" + client + ",org:{id:100},enable:true}]"));
         TaxCloudState.seed(JSON.parseObject("{clients:[" + client + ",expenses:[{expenseId:'B1',entityId:'er_bill',"
                 + "invoices:[{serialNo:'S1',invoiceType:'4',invoiceNo:'001',invoiceDate:'2024-01-05',totalAmount:113}],"
-                + "cover:[{fileName:'c.png',fileData:'aGk='}]}]}],taxpayers:[{taxNo:'T1',invoices:[{invoiceNo:"
+                + "cover:[{fileName:'c.png',fileData:'aGk='}]},{expenseId:'B2',entityId:'er_bill',"
+                + "invoices:[{serialNo:'S2',invoiceType:'4',invoiceNo:'002',invoiceDate:'2024-02-05',totalAmount:226},"
+                + "{serialNo:'S3',invoiceType:'4',invoiceNo:'003',invoiceDate:'2024-02-06',totalAmount:339}],"
+                + "cover:[{fileName:'d.png',fileData:'aGk='}]}]}],taxpayers:[{taxNo:'T1',invoices:[{invoiceNo:"
                 + "'24442000000012340001',invoiceType:'27',invoiceDate:'2024-01-15',invoiceAmount:100,totalAmount:113}]}]}"));
     }
 
@@ -73,16 +82,45 @@
     }
 
     @Test
+    public void checkRejectsMismatchedInvoice() {
+        RecognitionService service = new RecognitionService();
+        // Right number and date, but the amount is one less than the seeded invoice.
+        assertFalse("1".equals(service.check(JSON.parseObject("{invoiceNo:'24442000000012340001',"
+                + "invoiceDate:'2024-01-15',invoiceAmount:99}")).get("checkStatus")));
+        // Right date and amount, but the cloud knows no invoice with this number.
+        assertFalse("1".equals(service.check(JSON.parseObject("{invoiceNo:'24442000000012340002',"
+                + "invoiceDate:'2024-01-15',invoiceAmount:100}")).get("checkStatus")));
+        // Right number and amount, but the date is one day off.
+        assertFalse("1".equals(service.check(JSON.parseObject("{invoiceNo:'24442000000012340001',"
+                + "invoiceDate:'2024-01-16',invoiceAmount:100}")).get("checkStatus")));
+    }
+
+    @Test
     public void expenseBillSyncAndCover() {
         ImageFileService service = new ImageFileService();
         assertEquals("0000", service.invoiceHisDataSyncBill(JSON.parseObject("{clientId:'c1',billId:'B1'}")).get("errcode"));
         // Client c9 is not configured, so the call fails with 3000 and, as the next assertion
         // shows, writes no pool row.
         assertEquals("3000", service.invoiceHisDataSyncBill(JSON.parseObject("{clientId:'c9',billId:'B1'}")).get("errcode"));
+        assertEquals(1, StandInStore.rows("rim_invoice").size());
         // The successful sync stored the cloud serial number on the new pool invoice.
         assertEquals("S1", StandInStore.rows("rim_invoice").get(0).getString("aws_serial_no"));
         JSONObject cover = (JSONObject) service.queryCover(JSON.parseObject("{billId:'B1',billType:'er_bill'}")).get("data");
         assertEquals("c.png", cover.getJSONArray("cover").getJSONObject(0).getString("fileName"));
         assertEquals("S1", cover.getJSONArray("invoice").getJSONObject(0).getString("serialNo"));
     }
+
+    @Test
+    public void expenseBillWithSeveralInvoicesSyncsAll() {
+        ImageFileService service = new ImageFileService();
+        assertEquals("0000", service.invoiceHisDataSyncBill(JSON.parseObject("{clientId:'c1',billId:'B2'}")).get("errcode"));
+        // Every invoice of the bill becomes its own pool row, not just the first one.
+        assertEquals(2, StandInStore.rows("rim_invoice").size());
+        assertEquals("S2", StandInStore.rows("rim_invoice").get(0).getString("aws_serial_no"));
+        assertEquals("S3", StandInStore.rows("rim_invoice").get(1).getString("aws_serial_no"));
+        JSONObject cover = (JSONObject) service.queryCover(JSON.parseObject("{billId:'B2',billType:'er_bill'}")).get("data");
+        assertEquals("d.png", cover.getJSONArray("cover").getJSONObject(0).getString("fileName"));
+        assertEquals(2, cover.getJSONArray("invoice").size());
+        assertEquals("S2", cover.getJSONArray("invoice").getJSONObject(0).getString("serialNo"));
+    }
 }
